The LazyColumn recipe misses lists that are built section by section. When an items or itemsIndexed call without a key sits inside the lambda of forEach, forEachIndexed, repeat, let or also, at any nesting depth, the enclosing LazyColumn is not reported, although its rows churn just the same. Such a LazyColumn should be flagged like one with a direct items call. Items that belong to another lazy list inside row content must still not count against the outer LazyColumn.

The handler takes the trailing lambda of LazyColumn, casts its body to J.Block, and builds calls from block.statements with filterIsInstance. That list holds only the method invocations written directly in the block, and hasKeylessItems looks at nothing else. The comment above it admits that items calls nested inside other calls are never examined. A sectioned list normally loops over its groups and emits items for each one, so a very ordinary shape of LazyColumn content escapes the recipe.

Take LazyColumn { sections.forEach { section -> items(section.rows) { Text(it) } } }. Today calls contains one element, the forEach invocation, whose name is neither items nor itemsIndexed, so the LazyColumn goes unreported. With the new collection, calls contains forEach followed by the items invocation. That items call has two real arguments and no key, and the existing comment says that fewer than three real arguments means no positional key either, so the LazyColumn should now be found.

The obvious alternative is to search the whole subtree for items calls, but that reaches too far. In sections.forEach { section -> item { LazyRow { items(section.tags) { Chip(it) } } } }, the items call belongs to the LazyRow, and blaming the outer LazyColumn for it would be wrong. I therefore descend only through a short set of names whose lambda runs in place. For this input the collected calls are forEach and item, and the walk stops at item. The content lambdas of items and itemsIndexed are closed for the same reason.

The set is forEach, forEachIndexed, repeat, let and also. I leave out run, apply and with on purpose: they change the implicit receiver, so an unqualified items inside them may resolve to a member of some other object, and the predicate compares simple names. Matching the in-place calls by name as well keeps the two checks consistent, and it also covers a forEach that comes from Java rather than from the Kotlin standard library. An if, a when or a for loop is not a method invocation, so items inside those remain unexamined, and the comment has to keep saying so.

The walk is a small recursive function over J.Block. It reuses the shape the handler already relies on: the last argument as a J.Lambda with a J.Block body. If an in-place call has no such lambda, for instance because it receives a function reference, only the call itself is collected. Direct calls are still collected in source order, so every items call that reaches the predicate today still reaches it. Both the function and the set sit at file level, which adds no state to the recipe class. The header comment speaks of direct statements only, so it needs correcting too.

Tests should pin down a keyless items inside forEach, the same inside a let within a forEach, the keyed variant staying unmarked, and the LazyRow example staying unmarked. One test should have items as the only statement of the nested lambda. That confirms that the parser yields a plain J.MethodInvocation there, which the scan of the outer block probably depends on already.

@@ -3,7 +3,8 @@
  * HotPath.isInsideComposable accepts the cursor, whose trailing lambda contains an items or
  * itemsIndexed call with no key. The handler narrows step by step: name, resolved type and
  * package, composable context, a block-bodied trailing lambda, and then a scan of that block's
- * direct statements. Any failed step returns the invocation untouched.
+ * direct statements, which also follows the lambdas of in-place calls such as forEach at any
+ * depth. Any failed step returns the invocation untouched.
  */
 package org.dorlerio.kotlin.compose
 
@@ -14,6 +15,24 @@
 import org.dorlerio.java.tree.J
 import org.dorlerio.kotlin.HotPath
 import org.dorlerio.marker.SearchResult
+
+/**
+ * Calls whose trailing lambda runs in place and keeps the implicit receiver, so an items call
+ * inside it still adds rows to the surrounding LazyColumn. run, apply and with are left out
+ * because they bring in a receiver of their own.
+ */
+private val IN_PLACE_CALLS = setOf("forEach", "forEachIndexed", "repeat", "let", "also")
+
+/** Collects the calls made directly in [block] and, recursively, in the lambdas of in-place calls. */
+private fun lazyScopeCalls(block: J.Block): List<J.MethodInvocation> =
+    block.statements.filterIsInstance<J.MethodInvocation>().flatMap { call ->
+        val nested = if (call.name.simpleName in IN_PLACE_CALLS) {
+            (call.arguments.lastOrNull() as? J.Lambda)?.body as? J.Block
+        } else {
+            null
+        }
+        if (nested == null) listOf(call) else listOf(call) + lazyScopeCalls(nested)
+    }
 
 class `FindLazyColumnDirectCall$KtRecipe` : Recipe() {
     override fun getDisplayName(): String = "Find `LazyColumn { … }` calls — verify items use stable keys"
@@ -30,9 +49,10 @@
                     if (!HotPath.isInsideComposable(cursor)) return@visitMethodInvocation mi
                     val lambda = mi.arguments.lastOrNull() as? J.Lambda ?: return@visitMethodInvocation mi
                     val block = lambda.body as? J.Block ?: return@visitMethodInvocation mi
-                    // Only top-level statements of the lambda block are scanned, so items calls
-                    // nested inside conditionals, loops or other calls are never examined.
-                    val calls = block.statements.filterIsInstance<J.MethodInvocation>()
+                    // The scan follows in-place calls only. Items calls nested inside conditionals,
+                    // loop statements or any other call are never examined, so the content of an
+                    // inner LazyRow does not count against this LazyColumn.
+                    val calls = lazyScopeCalls(block)
                     // Fewer than three real arguments means no positional key was passed either
                     val hasKeylessItems = calls.any { inner ->
                         val n = inner.name.simpleName
